Several section tests check a rejection with the same three steps: set a bad value, expect the check to refuse it, then read the field back to see what it was reset to. The steps are copied by hand in each section, and most fields get only one kind of bad input. A refused field that is left holding something other than its documented reset value would go unnoticed for other inputs. I want these tests to state a refusal and its reset value in one line, so each section can cheaply cover more bad inputs: three decimals, fractions, letters, and passing again after a reset.

The sections in this test class share one pattern. A bad value is written into a field, the section's sp3_walidacja is run on the event thread through naEdt, the result must be false, and then the field is read back, because the check replaces bad values with "", "0" or "0.00". Today that pattern is spelled out line by line wherever it appears: for the "8a" share in section 0, the "7,45" average in section 1, the "1a" value in section 2, the negative and ten-digit values in sections 3 and 5, the empty field in section 4 and the "x" in section 6. The only shared helper is assertRejects, and it is tied to Sp3_DanePodstawowe and its JTextField fields, and it checks only the message, never the field afterwards.

Because each refusal costs three or four lines, most fields are probed with one bad input and no more. Section 1 is named dzial1NeedsTwoDecimalsAndPayWithStaff, yet the only decimal fault it tries is a comma; nothing asks what happens with too many decimals. Section 2's integer cells are tried only with a letter. Sections 3 and 5 are said to take digits only, but are fed a negative number and a ten-digit number, never a letter. Section 4 tries only an empty field. What I want is a single assertion that states "this value is refused, and the field then holds this" so those extra inputs take one line each.

I choose a private helper that takes the check to run, the field, the bad value, an optional message fragment and an optional expected value after the refusal. The check is passed as a BooleanSupplier, so the call sites can write d1::sp3_walidacja or d0::sp3_walidacja directly, and inside the helper it goes to naEdt as sprawdzenie::getAsBoolean. naEdt already accepts dp::kod_pocztowy and d0::sp3_walidacja, both no-argument methods returning a boolean, so a method reference of the same shape resolves the same way. The field is typed as JTextComponent rather than JTextField, because setText and getText are all the helper needs and I do not want the helper to depend on the exact Swing class each section panel uses for its cells.

A null message or a null expected value means "do not check this part". That option matters because several existing refusals are only checked for the field's reset, not for their text, and I do not want the helper to force a message assertion that the current tests never made. Where a message is given, the helper checks it the same way assertRejects does, with dialogi.ostatni() both as the failure text and as the string searched. The assertFalse and assertEquals calls carry the bad value as their message, so a failure says which input slipped through.

I also considered widening assertRejects itself to any panel. That would change what it does, since it puts the good value back after the check, which is right for the section with known good data but wrong where the test wants to read the reset value. So assertRejects keeps its signature and its restore step, and delegates the middle to the new helper with a null expected value. Its observable behaviour is unchanged: the field is set, the check must refuse, the message must contain the fragment, and the original text is restored.

In section 0 the "8a" case becomes one line with "" as the expected field. In section 1 the "7,45" case becomes one line with "0.00", and I add "7.456". The test already shows "2.0" being accepted later, so one decimal is allowed; the name of the test says two decimals, so three should be refused and reset to "0.00" like the comma. Either way the field ends at "0.00", which is the state the following staff-without-average step expected before, so the rest of that test reads the same.

Worked through, the current lines for section 1 set "7,45", expect false, and expect "0.00". Under the new lines the same call gives the same three checks, and a second call sets "7.456", expects false, and expects "0.00" again. If the check only looked for a comma and let "7.456" through, the test would now catch it.

In section 2 the "1a" case moves to the helper with "0", and I add "1.5": these cells are summed as whole numbers in sp3_logiczna, so a fraction should be a format fault. At that point column 1 is deliberately unbalanced, but sp3_walidacja only checks formats, so the logic state does not disturb these two calls.

For sections 3 and 5 I keep the existing combined negative and ten-digit block untouched, and add a letter case for each panel on its own, both expecting "0". After those resets I assert that both panels pass sp3_walidacja again. The fields hold "0", the value the checks themselves write back, so a section that refused its own reset value would be a real fault worth pinning down.

Section 4 gets the same treatment: the empty-field case moves to the helper with "0", a letter in the same field is added with "0", and then the format check must pass again. A new panel passes that check, and an empty field is refused, so the panel's default cannot be empty; the reset value is the natural thing for the field to hold when the section is valid.

In section 6 the final "x" in point 4 already checks the "niepoprawny format" message but not the field. I move it to the helper with the message and a null expected value, since that section's reset value is not pinned anywhere in this test and I would be guessing. That keeps the check exactly as strong as it is now and no stronger than I can justify.

Edge cases in the helper itself: when both optional arguments are null the helper still asserts the refusal, which is the minimum any caller needs. The helper does not restore the field, by design; every call site but the last one in section 6 either expects the reset value to remain or, in assertRejects, restores it explicitly. The helper writes the field from the test thread, as the existing tests already do, and runs only the check through naEdt.

The change needs two imports, java.util.function.BooleanSupplier and javax.swing.text.JTextComponent, both from the standard library. No check in the class is dropped or loosened: every existing assertion is still made, either directly or through the helper with the same expected value and message, and the new cases only add inputs. The class comment about reading fields back stays true, and now it is true in more places.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
+
+import javax.swing.text.JTextComponent;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,10 +101,25 @@
     private void assertRejects(Sp3_DanePodstawowe dp, javax.swing.JTextField pole, String wartosc, String komunikat) throws Exception {
         // The valid text is put back after the check, so the next call starts from data that pass.
         String dobra = pole.getText();
+        assertRejectsAndResets(dp::sp3_walidacja, pole, wartosc, komunikat, null);
+        pole.setText(dobra);
+    }
+
+    /**
+     * Puts wartosc into the field, runs the check on the event thread and expects it to refuse.
+     * A non-null komunikat must appear in the last message; a non-null poOdrzuceniu is the text
+     * the field must hold after the refusal. The field is not put back.
+     */
+    private void assertRejectsAndResets(BooleanSupplier sprawdzenie, JTextComponent pole, String wartosc,
+            String komunikat, String poOdrzuceniu) throws Exception {
         pole.setText(wartosc);
-        assertFalse(naEdt(dp::sp3_walidacja));
-        assertTrue(dialogi.ostatni(), dialogi.ostatni().contains(komunikat));
-        pole.setText(dobra);
+        assertFalse(wartosc, naEdt(sprawdzenie::getAsBoolean));
+        if (komunikat != null) {
+            assertTrue(dialogi.ostatni(), dialogi.ostatni().contains(komunikat));
+        }
+        if (poOdrzuceniu != null) {
+            assertEquals(wartosc, poOdrzuceniu, pole.getText());
+        }
     }
 
     @Test
@@ -125,9 +144,7 @@
             assertTrue(dialogi.ostatni().contains("w przedziale (min.) 30 - (max.) 100%"));
         }
         // A share that is not a number is refused and cleared to an empty field.
-        d0.d0p3w1r2.setText("8a");
-        assertFalse(naEdt(d0::sp3_walidacja));
-        assertEquals("", d0.d0p3w1r2.getText());
+        assertRejectsAndResets(d0::sp3_walidacja, d0.d0p3w1r2, "8a", null, "");
 
         d0.d0p3w1r2.setText("80");
         // A PKD symbol of three digits and a letter is refused, while 4711Z passes above.
@@ -142,10 +159,10 @@
         // An empty section 1 passes.
         assertTrue(naEdt(d1::sp3_walidacja));
 
-        // A decimal comma is refused, and the field is reset to 0.00.
-        d1.d1p3r1t.setText("7,45");
-        assertFalse(naEdt(d1::sp3_walidacja));
-        assertEquals("0.00", d1.d1p3r1t.getText());
+        // A decimal comma is refused, and the field is reset to 0.00. Three decimals are one too
+        // many and are reset in the same way, while one decimal passes further down.
+        assertRejectsAndResets(d1::sp3_walidacja, d1.d1p3r1t, "7,45", null, "0.00");
+        assertRejectsAndResets(d1::sp3_walidacja, d1.d1p3r1t, "7.456", null, "0.00");
 
         // Staff without an average is refused.
         d1.d1p1w3r1t.setText("2");
@@ -193,10 +210,10 @@
         assertFalse(naEdt(d2::sp3_logiczna));
         assertTrue(dialogi.ostatni().endsWith("w kolumnie 1 "));
 
-        // A non-numeric value is refused by sp3_walidacja and reset to 0.
-        d2.d2p2r2t.setText("1a");
-        assertFalse(naEdt(d2::sp3_walidacja));
-        assertEquals("0", d2.d2p2r2t.getText());
+        // A non-numeric value is refused by sp3_walidacja and reset to 0, and so is a fraction,
+        // because the cells are counted in whole numbers.
+        assertRejectsAndResets(d2::sp3_walidacja, d2.d2p2r2t, "1a", null, "0");
+        assertRejectsAndResets(d2::sp3_walidacja, d2.d2p2r2t, "1.5", null, "0");
     }
 
     @Test
@@ -215,6 +232,13 @@
         assertFalse(naEdt(d5::sp3_walidacja));
         assertEquals("0", d3.d3w2t.getText());
         assertEquals("0", d5.d5w2t.getText());
+
+        // A letter is refused in each section on its own, and each field is reset to 0.
+        assertRejectsAndResets(d3::sp3_walidacja, d3.d3w2t, "12a", null, "0");
+        assertRejectsAndResets(d5::sp3_walidacja, d5.d5w2t, "12a", null, "0");
+        // The value the check writes back passes the check again.
+        assertTrue(naEdt(d3::sp3_walidacja));
+        assertTrue(naEdt(d5::sp3_walidacja));
     }
 
     @Test
@@ -228,10 +252,11 @@
         d4.d4w2t.setText("180000");
         assertTrue(naEdt(() -> d4.sp3_walidacja() && d4.sp3_logiczna()));
 
-        // An empty field is refused by the format check and set to 0.
-        d4.d4w5t.setText("");
-        assertFalse(naEdt(d4::sp3_walidacja));
-        assertEquals("0", d4.d4w5t.getText());
+        // An empty field and a letter are each refused by the format check and set to 0.
+        assertRejectsAndResets(d4::sp3_walidacja, d4.d4w5t, "", null, "0");
+        assertRejectsAndResets(d4::sp3_walidacja, d4.d4w5t, "x", null, "0");
+        // Once reset, the section passes the format check again.
+        assertTrue(naEdt(d4::sp3_walidacja));
     }
 
     @Test
@@ -267,8 +292,6 @@
         assertTrue(dialogi.ostatni().contains("Przebieg ogólny taksówek"));
         d6.d6p3w3t.setText("40000");
         // A letter in point 4 gives the format message.
-        d6.d6p4w1r1t.setText("x");
-        assertFalse(naEdt(d6::sp3_walidacja));
-        assertTrue(dialogi.ostatni().contains("niepoprawny format"));
+        assertRejectsAndResets(d6::sp3_walidacja, d6.d6p4w1r1t, "x", "niepoprawny format", null);
     }
 }
